Zooming and then panning in the image viewer behaves badly. After a pinch, dragging with one finger barely moves the image, stops it entirely, or moves it the wrong way, depending on the zoom level. The pan limits do not line up with what is on screen: part of the image cannot be reached, and blank space can be dragged into view. Pinching also pans by however far the first finger travels, and lifting one finger can make the image jump. The point under the fingers should stay put while pinching, and a drag should track the finger exactly.

Right now onDraw scales the canvas about detector.getFocusX() and detector.getFocusY(), then translates by translateX / scaleFactor and translateY / scaleFactor. Putting those two steps together, an image point p lands on screen at scaleFactor * p + translateX + (1 - scaleFactor) * focusX, and the same holds vertically. The last term depends on the detector's focus at the moment of drawing, not at the moment of the pinch.

That is the root of the drift. The scale detector is handed every event, including single-finger moves. Its reported focus is the current centre of the pointers, so during a one-finger drag it follows that finger. While dragging, translateX grows by dx, and the pivot term changes by (1 - scaleFactor) * dx, so the image moves (2 - scaleFactor) * dx in total. At scaleFactor 2 the image does not move at all, and above 2 it moves against the finger. That matches the symptom: panning after a zoom looks broken.

The clamp in onDraw has the same problem. It keeps translateX between 0 and (1 - scaleFactor) * displayWidth. Those limits are exactly right for a scale about the top-left corner, where a point lands at translateX + scaleFactor * p. They are wrong once the pivot term is present. Take scaleFactor 2, a focus of 160 and translateX clamped to 0: the left edge of the image sits at -160, so the leftmost 80 image units can never be panned into view. At the other limit, translateX of -displayWidth, the right edge lands at displayWidth - 160, leaving a 160 pixel blank strip that the clamp happily allows.

I see two ways out. One is to remember the focus from the last onScale call and keep scaling about that, then rework the clamp to include it. But a pivot that changes between scale events still makes the image jump whenever the focus moves mid-pinch. The clamp would also get messier, and the stored pivot would tie pan limits to wherever the last pinch happened. The other way is to fold the pinch focus into the translation when the scale changes, and to draw with a plain translate followed by a scale about the origin. The existing clamp then becomes correct as written, and onDraw no longer reads anything from the detector. I prefer the second way.

Folding the focus in means keeping the point under the fingers fixed. On screen a point sits at F = translateX + s * p. After the scale changes to s', the translation that keeps it at F is F - (F - translateX) * s' / s. In onScale I record the scale before compounding, clamp as before, and then apply that formula with the ratio of the clamped scale to the old one. Using the clamped ratio matters. Once the zoom is pinned at MIN_ZOOM or MAX_ZOOM, the ratio is 1 and the translation stays unchanged, so pushing past the limit does not slide the image. Because MIN_ZOOM is 1, the old scale is never zero. In the inner class the parameter named detector shadows the field, so detector.getFocusX() there is the live pinch focus, which is exactly what is wanted.

Drawing becomes canvas.translate(translateX, translateY) and then canvas.scale(scaleFactor, scaleFactor). Because the translate comes first, it is in screen pixels, and the division by scaleFactor, along with the comment justifying it, goes away. I also have to fix the comment at the top of onDraw and the one on the clamp, since both describe the old arrangement.

Touch handling has to cooperate. ACTION_MOVE currently sets translateX from event.getX() - startX in every mode, including ZOOM. During a pinch that overwrites what onScale just computed with the first finger's travel, so pinching also pans. I will only pan in ACTION_MOVE when mode is DRAG, and the dragged bookkeeping moves inside the same condition. In ZOOM mode the scale listener owns the translation.

The other gap is ACTION_POINTER_UP. It sets previousTranslateX from translateX but leaves startX as it was at ACTION_DOWN. After a pinch, translateX has moved through onScale, so the next move computes event.getX() - startX from an outdated anchor and the image snaps. Also, if the first finger is the one lifted, the remaining finger becomes index 0, and event.getX() suddenly reports a different finger. The fix is to re-anchor on the finger that stays: take index 1 if the lifted pointer is at index 0, otherwise index 0, and set startX to its x minus translateX, and the same for y. The next move then continues from exactly where the image is. Dragged still measures distance from startX + previousTranslateX, which after re-anchoring is the remaining finger's position, so that logic stays meaningful.

While there, ACTION_POINTER_UP unconditionally returns to DRAG, even when three fingers were down and two remain. With panning now gated on mode, that would let a still-running pinch pan again. I will stay in ZOOM when the pointer count, which still includes the lifting finger, is above 2.

A worked example of the new behaviour: at scaleFactor 1 and translateX 0, a pinch centred at x 160 that doubles the scale gives translateX = 160 - (160 - 0) * 2 = -160. Image point 160 lands at -160 + 2 * 160 = 160, still under the fingers. The clamp keeps that value as long as the display is at least 160 pixels wide. A later one-finger drag of 30 pixels moves translateX by exactly 30, and the image by 30, instead of 0 as today at that zoom.

Some edge cases remain. The clamp still runs in onDraw, so translateX can be briefly out of range if a pointer-up arrives before the next draw. The re-anchoring uses that value, and the following draw clamps it, so at worst there is a small dead zone at an edge. A plain drag at scaleFactor 1 behaves as before, because the clamp pins translateX to 0. The invalidate condition is unchanged.

A test should pin down a few things. After a symmetric pinch around a fixed centre, the pixel under that centre is unchanged. After zooming, a one-finger drag shifts the drawn bitmap by the drag distance. Lifting the first finger of a pinch and moving the other does not jump. A drag at scale 1 still leaves the image where it was.

@@ -63,17 +63,21 @@
         break;
 
       case MotionEvent.ACTION_MOVE:
-        translateX = event.getX() - startX;
-        translateY = event.getY() - startY;
+        //While a pinch is going the scale listener owns the translation, so the pinch does not also pan the
+        //image by however far the first finger happens to travel.
+        if(mode == DRAG) {
+          translateX = event.getX() - startX;
+          translateY = event.getY() - startY;
 
-        //We cannot use startX and startY directly because we have adjusted their values using the previous translation values.
-        //This is why we need to add those values to startX and startY so that we can get the actual coordinates of the finger.
-        double distance = Math.sqrt(Math.pow(event.getX() - (startX + previousTranslateX), 2) +
-            Math.pow(event.getY() - (startY + previousTranslateY), 2));
+          //We cannot use startX and startY directly because we have adjusted their values using the previous translation values.
+          //This is why we need to add those values to startX and startY so that we can get the actual coordinates of the finger.
+          double distance = Math.sqrt(Math.pow(event.getX() - (startX + previousTranslateX), 2) +
+              Math.pow(event.getY() - (startY + previousTranslateY), 2));
 
-        // This is the distance from the down point, so any movement at all sets dragged.
-        if(distance > 0) {
-          dragged = true;
+          // This is the distance from the down point, so any movement at all sets dragged.
+          if(distance > 0) {
+            dragged = true;
+          }
         }
 
         break;
@@ -83,7 +87,15 @@
         break;
 
       case MotionEvent.ACTION_POINTER_UP:
-        mode = DRAG;
+        //The pointer count still includes the finger going up, so more than two means a pinch goes on.
+        mode = event.getPointerCount() > 2 ? ZOOM : DRAG;
+
+        //The finger that stays down may not be the one that started the drag, and the pinch has moved the
+        //image since then, so restart the drag from where the remaining finger is now. Otherwise the next
+        //move would snap the image back to the old finger's offset.
+        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+        startX = event.getX(remaining) - translateX;
+        startY = event.getY(remaining) - translateY;
 
         //A secondary finger went up, so let's save the value of translateX and translateY into previousTranslateX and 
         //previousTranslateY
@@ -119,11 +131,13 @@
 
   @Override
   public void onDraw(Canvas canvas) {
-    // The zoom and pan are set on the canvas first, so the image below is drawn with them.
+    // The zoom and pan are set on the canvas first, so the image below is drawn with them. The scale is
+    // taken about the top left corner; the pinch focus is already folded into translateX and translateY by
+    // the scale listener, so the image does not shift when the detector's focus follows a dragging finger.
     canvas.save();
-    canvas.scale(scaleFactor,scaleFactor, detector.getFocusX(), detector.getFocusY());
 
-    //Keep the translation within the left and right bounds of the display.
+    //With the scale taken about the top left corner the image spans translateX to translateX plus scaleFactor
+    //times the display width, so these limits keep its edges from moving inside the display.
     if((translateX * -1) < 0) {
       translateX = 0;
     }
@@ -141,9 +155,10 @@
       translateY = (1 - scaleFactor) * displayHeight;
     }
 
-    //We need to divide by the scale factor here, otherwise we end up with excessive panning based on our zoom level
-    //because the translation amount also gets scaled according to how much we've zoomed into the canvas.
-    canvas.translate(translateX / scaleFactor , translateY / scaleFactor);
+    //The translation is applied before the scale, so it stays in screen pixels and needs no division by the
+    //scale factor.
+    canvas.translate(translateX, translateY);
+    canvas.scale(scaleFactor, scaleFactor);
     super.onDraw(canvas);
     canvas.restore();
   }
@@ -151,11 +166,18 @@
   private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+      float previousScale = scaleFactor;
       // The factor compounds across scale events, then is clamped to MIN_ZOOM..MAX_ZOOM (1 to 5).
       scaleFactor *= detector.getScaleFactor();
 
       //Don't let the object get too small or too large.
       scaleFactor = Math.max(MIN_ZOOM, Math.min(scaleFactor, MAX_ZOOM));
+
+      //Move the image so that the point under the pinch focus stays under it at the new scale. Using the
+      //clamped factor keeps the image still once the zoom has reached MIN_ZOOM or MAX_ZOOM.
+      float change = scaleFactor / previousScale;
+      translateX = detector.getFocusX() - (detector.getFocusX() - translateX) * change;
+      translateY = detector.getFocusY() - (detector.getFocusY() - translateY) * change;
       return true;
     }
   }
